Several checks in the search screen tests can pass even when the behaviour they describe is broken. The goods request check only looks for a substring in the query. It would also accept a longer keyword that starts with the typed one, or a different parameter whose name ends in q. The blank-keyword test fires the editor's search action and then the button in the same run, so either path alone could be doing all the work. The late-suggestions test reads the container without waiting for results. Each check should fail when its own behaviour is wrong.

The first test types 连衣, submits, and then checks the goods request by calling `query("/search/v1/goods").contains("q=%E8%BF%9E%E8%A1%A3")`. That is a substring test on the whole raw query. If the screen sent a suggestion instead of the typed keyword, the query could be `q=%E8%BF%9E%E8%A1%A3%E8%A3%99&page=1` (连衣裙). It contains the expected text, so the assertion passes. A query like `xq=%E8%BF%9E%E8%A1%A3` would also pass even though q is missing. The comment above the check says the keyword reaches the request in its q parameter, and the code does not enforce that.

I don't want to decode the value before comparing. The current check requires the percent-encoded form, and decoding would start accepting an unencoded keyword. That would loosen the check. Instead I will split the raw query on `&`, find the pair whose name is exactly `q`, and compare its raw value to `%E8%BF%9E%E8%A1%A3` with assertEquals. This keeps the encoding requirement and adds exactness on both the name and the value. For the example above, the new helper returns `%E8%BF%9E%E8%A1%A3%E8%A3%99`, and the test fails as it should. For `xq=...` it returns null, which also fails. The whole query goes in as the assertion message, so a failure shows what was actually sent.

The helper has to behave well on the existing fallback. `query` returns an empty string when no goods request was recorded, so that the old contains check fails rather than throws. Splitting "" gives one empty piece, whose name is not `q`, so the helper returns null and assertEquals fails cleanly. A pair with no `=` counts as its whole text as the name, and its value is the empty string. `query` itself stays as it is, and the header comment gets one more clause describing the new parameter helper.

The blank-keyword test sets the box to two spaces, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then clicks the search button, settles, and checks two things: no goods request was made, and `activity.isFinishing()` is true. Its comment says neither path sends a request and the screen finishes. The combined run cannot show that. If the editor action finishes the screen, the button click that follows proves nothing about the button. If the button finishes the screen, a broken editor path that silently does nothing goes unnoticed. `isFinishing` is sticky, so one correct path hides the other.

I will split it into two tests with the same setup. The existing name, `emptyKeywordIsNotSearched`, keeps the editor-action case, settles, and asserts both conditions. A new `emptyKeywordButtonIsNotSearched` does the same with only the button click. Each comment now describes just its own path. I keep the whitespace-only input in both, because that is the interesting case: a trim is needed before the emptiness check.

The late-suggestions test types 连衣, submits at once, settles, and asserts that the associatives request went out. It then immediately reads the container and expects the product name and no suggestion text. The first test has to poll with `waitFor` before the product name appears, so results clearly arrive asynchronously. Here nothing waits for them. The check can fail simply because the goods reply has not been rendered yet.

There is a second problem with that test. The absence of "连衣裙 长款" proves little if the suggestion reply has not been handled either. The test is named for suggestions that arrive late, yet it may be looking at the screen before they arrive at all. I will poll for the product name with the same `waitFor` and `Callable` pattern the first test uses, then call `settle()` once more before reading the container. Presumably `settle()` runs pending main-thread work, so a suggestion reply queued around the same time should be delivered before the assertion. That still has to be checked against the stub's delivery behaviour, but it matches how the other tests use it.

I considered asserting that a `waitFor` on the suggestion text returns false. That relies on `waitFor` timing out with false, which I only assume. It would also make the test sit through a full timeout on every run. Waiting for the positive condition and then settling gives the suggestion reply its chance without depending on timeout semantics.

Nothing else in the file needs to change. `hotBrandsWithOnlyMen` and `recreatedShowsKeywordsOnce` already wait for or inspect the view they care about. The history part of the first test already checks visibility before and after clearing. No new imports are needed, because the helper uses only String methods and the new test uses the classes the old one already used. No assertion is dropped. The substring check becomes an exact-parameter check on the same raw encoded text, the blank-keyword assertions are now made once per path, and the late-suggestions assertion stays the same but runs after the results are actually on screen.

After this change, the tests pin down three behaviours. The goods request carries exactly the typed keyword, percent-encoded, under the name q. A whitespace-only keyword sends nothing and finishes the screen, whether submitted from the keyboard or from the button. Once results are shown and pending work has run, the container holds the product and not the suggestion.

@@ -4,7 +4,8 @@
  * history, and clearing the history after a confirm hides it. Other cases check four things: a
  * blank box sends nothing and closes the screen, late suggestions don't replace the results, a
  * men-only hot brand reply still renders, and recreation doesn't duplicate the keyword view. The
- * private query helper reads the first recorded request for a path.
+ * private query helper reads the first recorded request for a path, and the param helper picks one
+ * raw parameter value out of such a query.
  */
 package com.sh.wcc.view.search;
 
@@ -65,8 +66,10 @@
                 return texts(activity.findViewById(R.id.container)).contains("真丝印花连衣裙");
             }
         }));
-        // The keyword reaches the goods request percent-encoded in its q parameter.
-        assertTrue(query("/search/v1/goods").contains("q=%E8%BF%9E%E8%A1%A3"));
+        // The keyword reaches the goods request percent-encoded as exactly its q parameter: a
+        // longer keyword that merely starts with it, or another parameter ending in q, must fail.
+        String goodsQuery = query("/search/v1/goods");
+        assertEquals(goodsQuery, "%E8%BF%9E%E8%A1%A3", param(goodsQuery, "q"));
 
         activity.findViewById(R.id.layout_filter).performClick();
         // The filter opens as a dialog, and its brand entry starts a screen whose list must show a
@@ -88,15 +91,28 @@
         assertFalse(history.isShown());
     }
 
-    /** Searching with an empty box sends no search. */
+    /** Searching with an empty box from the editor's search action sends no search. */
     @Test
     public void emptyKeywordIsNotSearched() throws Exception {
         SearchActivity activity = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         EditText box = (EditText) activity.findViewById(R.id.query_box);
-        // Whitespace only: neither the editor's search action nor the search button sends a goods
-        // request, and the screen finishes instead.
+        // Whitespace only: the editor's search action alone sends no goods request, and the
+        // screen finishes instead.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertFalse(requested("GET", "/search/v1/goods"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Searching with an empty box from the search button sends no search. */
+    @Test
+    public void emptyKeywordButtonIsNotSearched() throws Exception {
+        SearchActivity activity = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        EditText box = (EditText) activity.findViewById(R.id.query_box);
+        // Whitespace only: the search button alone sends no goods request, and the screen
+        // finishes instead.
+        box.setText("  ");
         activity.findViewById(R.id.search).performClick();
         settle();
         assertFalse(requested("GET", "/search/v1/goods"));
@@ -113,6 +129,14 @@
         activity.findViewById(R.id.search).performClick();
         settle();
         assertTrue(requested("GET", "/search/v1/associatives"));
+        // Results arrive asynchronously: wait for them, then let pending replies land so the check
+        // below cannot pass merely because the suggestions have not answered yet.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity.findViewById(R.id.container)).contains("真丝印花连衣裙");
+            }
+        }));
+        settle();
         String shown = texts(activity.findViewById(R.id.container));
         assertTrue(shown, shown.contains("真丝印花连衣裙") && !shown.contains("连衣裙 长款"));
     }
@@ -152,4 +176,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the raw, still percent-encoded value of the parameter name in query, or null if the
+     * query has no such parameter. Only a whole name matches, so q is not found inside xq.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
